StatisticsList describes a single page of statistics, and nothing in it can join the page that follows. Callers that load several pages must keep rows, paging data and totals together themselves, and rows added to a result whose row list was never set vanish silently. I want a result to be able to take in the directly following page and keep its rows, newest paging data and newest total. Repeated, skipped or differently sorted pages must be refused without changing anything. It should also tell which pages and how many rows it holds, and start over when its list or page number is replaced.

The header comment describes the class as one statistics result with paging and sorting fields and a nested ListData that carries the rows and a total. Everything is set and read whole. setList swaps the complete ListData and setNowPage overwrites the page number, so a second page can only replace the first one. Nothing here expresses that page 2 belongs behind page 1.

That leaves the work to callers. ClientFeatures already does it by hand: it copies the rows of each result into its own dataList, compares its own page counter with the total pages of the page info, and passes a total on only when there is one. That is reasonable code, but the knowledge of how two pages fit together belongs to the object that holds the page number and the sorting.

There is also a trap in the nested getList. When no list is set, it returns a fresh ArrayList that is not stored, and its own comment warns that getList().add(x) is then lost. With an unset list, adding row X and asking again gives an empty list. Anyone trying to extend a result through that getter hits this first.

I could store the empty list on first read, which would make add work. I decide against it, because reading would then alter the object and a null list would stop being null for code that looks at the field directly. The getter keeps returning exactly what it returns now, and ListData gets an explicit addRows that does keep what it is given. The comment then points there.

addRows builds a new ArrayList from the present rows plus the new ones and stores that. Appending in place would be cheaper, but the list handed to setList may be read-only, or the caller may still be using it for something else. Copying costs one pass per added page, which is small for paged results. The consequence is that a list fetched earlier does not grow, and the comment says so.

On the outer class, appendPage does the joining and isNextPage decides whether a page fits. I keep them separate so that a caller can ask without changing anything. Refusal is a boolean and not an exception, because a late or doubled response is an ordinary event in paged loading and should not need a catch block.

The page rule is strict: the first page of the other result must be exactly one above nowPage. Accepting any higher number would allow page 3 behind page 1, and page 2 could then never be put in its place. An unset page number reads 0, and from 0 I cannot tell what follows, so such a result refuses everything. A page whose own number is unset is refused as well, since 0 is never one above a positive number.

Sorting matters just as much. If the user changes the order between two requests, page 2 of the new order does not continue page 1 of the old one, and the joined rows would contain repeats and gaps. So sort, sortType and order must all be equal, with Objects.equals handling the strings that may be null. I assume the server probably sends the same values with every page of one query. That is worth checking against real responses before a screen relies on it.

A result without a ListData is refused too, because it brings no page at all, and ClientFeatures likewise stops on such a result. A ListData with an empty or missing row list is different: that is a valid page with no rows, so the page number moves on and the rows stay as they are.

For the page info and the total, the newest value that is present wins and a missing one leaves the old one alone. This matches how ClientFeatures treats the total. I do not add totals together, because I do not know whether a total covers one page or the whole query, and summing would be wrong in the second case. All other fields, such as request_id or sid, keep the first page's values.

To know the range held, nowPage alone is not enough once pages are joined, so I need the number of the first page. It goes into a transient field that stays 0 as long as only one page is held, in which case nowPage is also the first page. Transient matters because the class is filled from JSON, and this bookkeeping should neither be read from nor written to it. It also lets a result that already holds pages 2 and 3 be put behind page 1 correctly.

Take a result with nowPage 1 and rows A and B, and another with nowPage 2, the same sorting and row C. Today the only route through the setters ends with either A, B or C, unless the caller builds a list itself. With appendPage the call returns true, the rows are A, B, C, nowPage is 2, countRows gives 3, and holdsPage is true for 1 and 2 but false for 3. Passing the same second page once more returns false, because 2 is not 3, and the three rows stay.

setList and setNowPage on the outer class have to change slightly. If someone reuses a joined result and puts in a new ListData, the old range would be a false claim, so both setters put the first page back to 0. Replacing the list after joining pages 1 and 2 leaves nowPage at 2 and makes holdsPage(1) false. For a result that was never joined the value is 0 already, so existing users of these setters see no difference. The new query methods avoid the get prefix, so a JSON mapper that goes by getters would not take them for properties.

Tests should pin down the A, B, C case, the repeated page, a jump from 1 to 3, a differing order, an unset page number on either side, and a page with a ListData but no rows. They should also confirm that a refused page leaves rows, nowPage, page info and total alone, that the appended result itself is unchanged, that a read-only list given to setList can still be extended, and that addRows on an unset list keeps the row while getList().add(x) on an unset list still does not.

@@ -2,6 +2,9 @@
  * Holds one statistics result: status, timezone, paging, sorting, session and flag fields, plus a
  * nested ListData with a list of StatisticsListInfo and a StatisticsTotal. Only getData and
  * ListData.getList replace null with a default. Every other reference getter can return null.
+ *
+ * A result starts out as one page. appendPage adds the pages that follow it, after which the
+ * object holds the rows of all of them and nowPage is the number of the last one.
  */
 package com.torritor.sellers.bean.statistics;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsList {
 
@@ -35,6 +39,12 @@
     private String info;
     private boolean super_admin;
     private boolean admin;
+    /**
+     * Number of the first page held, or 0 while no page was appended. In that case nowPage is the
+     * first page as well. The field is transient because it describes this object and is no part
+     * of the JSON.
+     */
+    private transient int firstPage;
 
     public String getAction_name() {
         return action_name;
@@ -120,6 +130,77 @@
         return this_time;
     }
 
+    /**
+     * Adds the rows of the page that directly follows the pages held here, so that several pages
+     * can be read as one list. Afterwards nowPage is the number of the last page held. pageInfo
+     * and the total are taken from the added page, unless it has none, in which case the present
+     * ones stay. Every other field keeps its value, and next itself is not changed.
+     *
+     * @param next the result that holds the following page
+     * @return true if the page was added, false if it does not fit according to isNextPage, in
+     * which case nothing changes here
+     */
+    public boolean appendPage(StatisticsList next) {
+        if (!isNextPage(next)) {
+            return false;
+        }
+        if (list == null) {
+            list = new ListData();
+        }
+        list.addRows(next.list.list);
+        if (next.list.total != null) {
+            list.total = next.list.total;
+        }
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        // firstHeldPage falls back to nowPage, so it has to be read before nowPage moves on.
+        firstPage = firstHeldPage();
+        nowPage = next.nowPage;
+        return true;
+    }
+
+    /**
+     * Tells whether next can be appended here. It must have a ListData, start exactly one page
+     * after nowPage and be sorted the same way. Rows of a repeated page, of a page further on or
+     * of another order would not continue the rows held here. When nowPage is unset on either
+     * side, the order of the pages is unknown and the answer is false.
+     */
+    public boolean isNextPage(StatisticsList next) {
+        if (next == null || next.list == null) {
+            return false;
+        }
+        if (nowPage <= 0 || next.firstHeldPage() != nowPage + 1) {
+            return false;
+        }
+        return hasSameSorting(next);
+    }
+
+    /**
+     * Tells whether the given page is the one this result came with or one appended since. It is
+     * false for every page when nowPage is unset.
+     */
+    public boolean holdsPage(int page) {
+        return page > 0 && page >= firstHeldPage() && page <= nowPage;
+    }
+
+    /**
+     * Counts the rows of all pages held. This is 0 when no ListData or no row list was set.
+     */
+    public int countRows() {
+        return list == null ? 0 : list.getList().size();
+    }
+
+    private int firstHeldPage() {
+        return firstPage > 0 ? firstPage : nowPage;
+    }
+
+    private boolean hasSameSorting(StatisticsList other) {
+        return sort == other.sort
+                && Objects.equals(sortType, other.sortType)
+                && Objects.equals(order, other.order);
+    }
+
     public void setAction_name(String action_name) {
         this.action_name = action_name;
     }
@@ -148,11 +229,21 @@
         this.info = info;
     }
 
+    /**
+     * This replaces the rows of all pages held, so the result counts as the single page nowPage
+     * again.
+     */
     public void setList(ListData list) {
+        firstPage = 0;
         this.list = list;
     }
 
+    /**
+     * This makes the result count as the single page nowPage again, also when pages were appended
+     * before.
+     */
     public void setNowPage(int nowPage) {
+        firstPage = 0;
         this.nowPage = nowPage;
     }
 
@@ -213,8 +304,22 @@
         public List<StatisticsListInfo> getList() {
             // When list is null, each call returns a new empty ArrayList that is not stored. So
             // getList().add(x) on an unset list is lost, and the next call again returns an empty
-            // list.
+            // list. Use addRows to add rows that stay.
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * Adds rows after the ones already held and keeps them, also when no list was set yet.
+         * The rows are put into a new list, so a list that was passed to setList may be read-only
+         * and is not changed. A list returned by getList earlier does not show the added rows.
+         */
+        public void addRows(List<StatisticsListInfo> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            List<StatisticsListInfo> allRows = new ArrayList<>(getList());
+            allRows.addAll(rows);
+            list = allRows;
         }
 
         /**
